The ads consent dialog gives its caller no word of what the user picked, or when. The call returns at once, while the answer is only saved later when a button is tapped. A screen that wants to build its ad request from the saved answer has no clean moment to do so. Back or a tap outside the dialog also closes it with nothing saved, though the dialog claims that either answer sets the consent. Callers should be able to learn the answer once it is saved, and the dialog should close only through one of its two buttons.

Today `DoConsentProcess` builds the dialog through `ConformDialog`, attaches two click listeners and calls `show()`. The "Yes" button calls `SaveConsent(false)` and the "No, thanks" button calls `SaveConsent(true)`. `SaveConsent` writes `ADS_CONSENT_SET_KEY` as true and `SHOW_NON_PERSONALIZE_ADS_KEY` as the chosen value into FastSave. Each listener then dismisses the dialog. The method returns `void` as soon as the dialog is shown, so whatever runs right after `DoConsentProcess` in the calling activity runs before the user has answered. The only way to learn the answer is to poll FastSave later. Many activities call `DoConsentProcess` with just a context and an activity. Some of them probably go on to load ads, and that path probably reads the flags before the answer exists.

There is a second gap. `ConformDialog` creates a plain `Dialog` and never changes its cancelable state, and a `Dialog` is cancelable by default. Back or a touch outside the window closes the consent dialog without running either listener. Nothing is saved, `ADS_CONSENT_SET_KEY` keeps whatever value it had, and the comment on `SaveConsent` ("the question counts as answered whichever button is pressed") is true only of the buttons. If I add a way to report the answer, this path would also close the dialog without ever reporting it. The two problems belong together.

I want a way for a caller to be told the answer once it has been saved. I'll add a small public nested interface, `ConsentListener`, with one method that receives the `non_personalize` value just written. It lives in this class because it belongs only to this dialog. I'll add a three-argument `DoConsentProcess(Context, Activity, ConsentListener)` that does the present work plus the notification. The existing two-argument method will delegate to it with a null listener. Every current call, such as `DoConsentProcess(this, this)` or `DoConsentProcess(this, activity)`, keeps compiling and gets the same saved values.

I considered returning the `Dialog` so callers could attach an `OnDismissListener` themselves. That leaks the layout's button ids to every caller. It also fires on dismissal, not on an answer, so it still could not tell a real choice from a cancel. Another option is to have `SaveConsent` take the listener. But `SaveConsent` runs before the dismiss, and I want the caller told after the dialog is gone. That mirrors the care already taken in `ExitDialog`, which dismisses before `activity.finish()` so the dialog does not outlive its window. A listener that finishes or recreates the activity is then just as safe. So the order in each button handler becomes: save, dismiss, then notify if the listener is non-null.

For the cancel path I'll call `setCancelable(false)` on the consent dialog right after `ConformDialog` returns. That blocks both the back key and outside touches, so the dialog can only close through one of its buttons. I'll leave `ConformDialog` alone and not give it a cancelable parameter. The exit dialog should stay dismissible by back, as it is now, and only the consent dialog needs the stricter behaviour. This is a change existing callers will notice, since back no longer closes the consent prompt. The task states it on purpose, because otherwise the "either answer sets the consent" promise does not hold.

Take a user who taps "No, thanks". Under the present lines, FastSave gets `ADS_CONSENT_SET_KEY` true and `SHOW_NON_PERSONALIZE_ADS_KEY` true, the dialog is dismissed, and no caller code runs. Under the new lines, the same two values are saved and the dialog is dismissed. If a listener was passed, `onConsentAnswered(true)` is then called. Tapping "Yes" saves false for the non-personalise key and, with a listener, calls `onConsentAnswered(false)`. Pressing back today closes the dialog with neither key written. With the new lines, back does nothing and the dialog stays until a button is tapped.

Edge cases. The null listener is the common one, since the two-argument method passes null. Each handler therefore checks for null before calling it. A caller that invokes `DoConsentProcess` again after an answer simply gets the dialog again, exactly as now. I am not adding a "skip if already set" shortcut, because that would change what existing callers see. The `context` parameter stays unused in both overloads, as it is today, so no call site's arguments need to change meaning.

Two comments need mending. The file's header comment describes the consent dialog as only storing the answer, so it should mention reporting it to the caller. The Javadoc of the new overload has to say that the listener may be null and that it is called after the dialog closes. The two-argument method keeps its existing Javadoc, which is still accurate. The header still says both dialogs are built by `ConformDialog`, which stays true.

A test should pin down a few things. Tapping each button writes the same two FastSave values as before. The listener receives exactly the value written for `SHOW_NON_PERSONALIZE_ADS_KEY`, and it receives it after `isShowing()` has become false. Passing null does not throw. A back press on the consent dialog leaves it showing, with `ADS_CONSENT_SET_KEY` untouched. The exit dialog should still close on back, to confirm the cancelable change stayed confined to consent.

@@ -1,6 +1,7 @@
 /*
  * Shared dialogs and checks: an online test on the active network, a consent dialog that stores
- * the ads-personalisation answer in FastSave, an exit dialog that finishes the activity, and a
+ * the ads-personalisation answer in FastSave and can report it to the caller once given, an exit
+ * dialog that finishes the activity, and a
  * short toast for errors. Both dialogs are built by ConformDialog, which fills one layout's
  * header, message and two buttons. The callers then attach click listeners to those buttons by id
  * and show the dialog.
@@ -24,6 +25,13 @@
  */
 public class EUGeneralClass {
 
+    /**
+     * Told which answer the user gave, after the consent dialog has saved it and closed.
+     */
+    public interface ConsentListener {
+        void onConsentAnswered(boolean non_personalize);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service or no active network, the app counts as offline.
@@ -35,18 +43,36 @@
      * Asks whether ads may be personalised and saves the answer; either answer sets the consent.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks whether ads may be personalised, saves the answer and then passes it to the listener,
+     * which may be null. The dialog closes only through its buttons, so once shown it always ends
+     * with a saved answer, and the listener is called after the dialog has been dismissed.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, ConsentListener listener) {
         Dialog consent_dialog = ConformDialog(activity, "Ads consent",
                 "We show ads to keep this app free. May they be personalised to your interests?",
                 "Yes", "No, thanks");
+        // Back or a touch outside would otherwise close the dialog with nothing saved and the
+        // listener never told.
+        consent_dialog.setCancelable(false);
         // Yes means personalised ads, so non_personalize is saved as false; No saves true, which
         // GetAdRequest later turns into the npa extra.
         consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(v -> {
             SaveConsent(false);
             consent_dialog.dismiss();
+            if (listener != null) {
+                listener.onConsentAnswered(false);
+            }
         });
         consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(v -> {
             SaveConsent(true);
             consent_dialog.dismiss();
+            if (listener != null) {
+                listener.onConsentAnswered(true);
+            }
         });
         consent_dialog.show();
     }
